In Manage SQL Connections, pressing Enter in the connection list while nothing is selected throws an exception instead of doing nothing. After any add, edit or removal the list is rebuilt and the selection vanishes. The user then has to find and click the entry again, and until they do, Edit... and Remove silently do nothing. Both buttons also look usable when no entry is selected. The dialog should never fail on an empty selection. It should keep a sensible entry selected after each change, and offer Edit and Remove only when there is an entry for them to act on.

The dialog keeps its connections in a plain list and mirrors them in an SWT list widget. Every change ends in refresh(), which calls list.removeAll() and adds each connection's toString() again. That keeps index i in the widget matched to connections.get(i), which is the invariant the whole class rests on. It also throws away the widget's selection every time, because removeAll() clears it and nothing restores it.

The sharpest fault is the DefaultSelection listener. It calls connections.get(list.getSelectionIndex()) with no check, while the Edit... button beside it does check for a negative index. SWT sends DefaultSelection when Enter is pressed in the list, and that can happen with nothing selected. Right after the dialog opens nothing is selected, since refresh() selects nothing. Likewise right after any change, since the rebuild cleared the selection. In those cases getSelectionIndex() returns -1 and connections.get(-1) throws IndexOutOfBoundsException out of an event handler. Take two saved connections: the user opens the dialog and presses Enter, and today this ends in an exception, where it should do nothing.

The lost selection is the second fault. Suppose the user edits the second of three connections and clicks OK. The edit is saved and the widget rebuilt, and the entry they were working on is no longer selected. A second click on Edit... then quietly does nothing, because the button's guard sees -1. Removal is worse. After removing entry 1 of three, nothing is selected, so removing several entries in a row needs a fresh click before each one. Nothing on screen explains why the buttons stopped responding, because Edit... and Remove are always enabled.

I want refresh to take the index it should select after rebuilding. Selecting by index rather than by the connection object is deliberate. I cannot rely on SqlConnectionInfo's equals, and it probably does not override it, so indexOf would be a guess. Index-based selection also uses the invariant the class already keeps. The callers know the right index. After an add it is the old size, which is where connections.add(info) puts the new entry. After an edit it is the index that was selected when the edit started. The modal SqlConnectionDialog cannot change the widget in between, but I still capture the index before opening it. After a removal at i it is Math.min(i, connections.size() - 1): the entry that moved up into the gap, or the new last entry. If the list is now empty, that is -1, and I take -1 to mean no selection. refresh itself checks the range, so a bad index selects nothing rather than failing. Initial population passes -1 and keeps today's empty selection on open.

List.setSelection(int) does not fire a Selection event, so anything that reacts to selection changes has to be updated by hand after a programmatic selection. That is why refresh ends by updating the button states, and why a Selection listener on the widget does the same for user clicks. I also call showSelection() so an entry added at the bottom of a long list scrolls into view. Otherwise it would be selected but hidden behind the 200-pixel height the widget is given.

For the buttons, the small helper that builds them now returns the Button, so the dialog can keep Edit... and Remove in fields and enable them only while getSelectionIndex() is non-negative. Add... and, when present, "Migrate to MongoDB..." stay always enabled, since neither depends on a selection. The existing guards inside the Remove action remain. They are cheap, and they keep the actions safe even if an event arrives while a button is enabled out of step.

The Edit... button and the DefaultSelection listener should do exactly the same thing, and their drifting apart is what caused the crash. So both will call one method that reads the selection, returns when it is -1, and otherwise edits that connection as an existing entry. With the guard in one place, the Enter key and the button can no longer behave differently.

Cancelling an edit keeps its early return before any refresh, so a cancelled dialog leaves both the list and its selection exactly as they were, which is what the user expects. The doc comment on edit has to mention the selection it now restores. The class header still holds as written, since every change still saves the whole list before the widget is rebuilt. Nothing a caller passes or receives changes. The constructor, the Close button and the migration action behave as before, and the Runnable in AppWindowActions still runs after close().

A test with three stored connections should pin down four things. First, Enter with no selection does nothing and throws nothing. Second, after editing index 1, index 1 is selected and both Edit... and Remove are enabled. Third, removing index 2 selects index 1, and removing the only remaining entry leaves nothing selected with both buttons disabled. Fourth, adding selects the new last entry. As a worked example, take connections A, B and C with B selected, and confirm Remove. Today the list shows A and C with nothing selected and Edit... still enabled but inert. With the new lines it shows A and C with C selected, and Edit... opens C.

@@ -27,6 +27,8 @@
 	private final List<SqlConnectionInfo> connections = SqlConnectionStore.load();
 	private final Runnable migrateFromSql;
 	private org.eclipse.swt.widgets.List list;
+	private Button editButton;
+	private Button removeButton;
 
 	/** migrateFromSql, when given, starts a migration from SQL after this dialog closes. */
 	public SqlConnectionsDialog(Shell parent, Runnable migrateFromSql) {
@@ -51,16 +53,15 @@
 		// A new info joins the list only when its dialog returns OK, so cancelling an add leaves
 		// nothing behind.
 		button(buttons, "Add...", () -> edit(new SqlConnectionInfo(), true));
-		button(buttons, "Edit...", () -> {
-			if (list.getSelectionIndex() >= 0)
-				edit(connections.get(list.getSelectionIndex()), false);
-		});
-		button(buttons, "Remove", () -> {
+		editButton = button(buttons, "Edit...", this::editSelected);
+		removeButton = button(buttons, "Remove", () -> {
 			int i = list.getSelectionIndex();
 			if (i >= 0 && MessageDialog.openConfirm(getShell(), "Remove", "Remove the SQL connection " + connections.get(i).name + "?")) {
 				connections.remove(i);
 				SqlConnectionStore.save(connections);
-				refresh();
+				// Keep a selection where the removed entry was: on the entry that moved up into
+				// its place, or else on the new last entry, or on nothing once the list is empty.
+				refresh(Math.min(i, connections.size() - 1));
 			}
 		});
 		if (migrateFromSql != null)
@@ -68,34 +69,59 @@
 				close();
 				migrateFromSql.run();
 			});
-		list.addListener(SWT.DefaultSelection, e -> edit(connections.get(list.getSelectionIndex()), false));
-		refresh();
+		list.addListener(SWT.Selection, e -> updateButtons());
+		list.addListener(SWT.DefaultSelection, e -> editSelected());
+		refresh(-1);
 		return area;
 	}
 
-	private void button(Composite parent, String text, Runnable action) {
+	/** Edits the selected entry, if there is one. Enter in the list may arrive with none. */
+	private void editSelected() {
+		int i = list.getSelectionIndex();
+		if (i >= 0)
+			edit(connections.get(i), false);
+	}
+
+	private Button button(Composite parent, String text, Runnable action) {
 		Button b = new Button(parent, SWT.PUSH);
 		b.setText(text);
 		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		b.addListener(SWT.Selection, e -> action.run());
+		return b;
 	}
 
 	/**
 	 * SqlConnectionDialog writes into info directly. For an existing entry the change is therefore
-	 * already in the list and only needs saving, while a new entry is appended first.
+	 * already in the list and only needs saving, while a new entry is appended first. Either way
+	 * the entry is selected again once the list is rebuilt.
 	 */
 	private void edit(SqlConnectionInfo info, boolean added) {
+		int index = added ? connections.size() : list.getSelectionIndex();
 		if (new SqlConnectionDialog(getShell(), info).open() != OK)
 			return;
 		if (added)
 			connections.add(info);
 		SqlConnectionStore.save(connections);
-		refresh();
+		refresh(index);
 	}
 
-	private void refresh() {
+	/** Rebuilds the list and selects the entry at select, or nothing when select is out of range. */
+	private void refresh(int select) {
 		list.removeAll();
 		connections.forEach(c -> list.add(c.toString()));
+		if (select >= 0 && select < connections.size()) {
+			list.setSelection(select);
+			list.showSelection();
+		}
+		// setSelection sends no Selection event, so the buttons are updated here.
+		updateButtons();
+	}
+
+	/** Edit and Remove act on the selected entry, so they are only enabled while there is one. */
+	private void updateButtons() {
+		boolean selected = list.getSelectionIndex() >= 0;
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 	@Override
